The splash wrapper notices when the last activity stops, but nothing can act on it. No code is told that the app has left the screen, and the moment it comes back is never recognised, so a splash cannot be shown on return. Rotating the only open activity also passes for going to the background. We want interested code to be told when the app leaves, and when it returns, with the activity that came up and the time away. A first launch is not a return. A stop that only recreates an activity must not count as background anywhere, including in isInBackground and the LogicCenter query.

Today the wrapper knows one thing, the number of started activities, and does almost nothing with it. onActivityStopped takes one off startedCount, and when isInBackground says the count is zero it sets sentToBackground and calls isSpeakerEnabled on LogicCenter. onActivityStarted adds one and calls getCallBackManager, without looking at sentToBackground at all. So the flag goes up on the first trip to the background and a start never takes it down, which makes it useless for telling a return from any other start.

That is the first gap: the return is the interesting moment for a splash, and it is exactly where the information is dropped. The natural rule is already half there. If a start arrives while sentToBackground is true, the application is coming back; if it arrives while the flag is false, it is either a first launch or one screen opening on top of another. Clearing the flag on that start turns it from a one-way latch into a real state.

The second gap is configuration changes. When the only visible activity is rotated and does not handle the change itself, Android stops and destroys the old instance before it starts the new one. The count goes from 1 to 0, the present code sets sentToBackground and queries LogicCenter, and isInBackground answers true until the replacement starts. If I built the return notice on the present condition alone, every rotation would look like leaving and coming back, and a splash could appear each time the user turns the phone. The two gaps therefore have to be closed together.

For the rotation I rely on activity.isChangingConfigurations(), which is true on an instance being torn down for recreation. I store the answer in a recreating field at every stop and reset it at every start, and isInBackground requires a zero count and no recreation under way. The alternative is to wait a short while after the last stop and see whether a start follows. That needs a Handler and an arbitrary delay, it reports the real departure late, and it would move the existing LogicCenter query off the stop. The platform already gives a direct answer, so I prefer that. The method has existed since API 11, and the callbacks are only registered from API 14, so it needs no version check of its own.

To pass the news on I want a small nested interface, VisibilityListener, with one method for leaving and one for returning. A getter for the flag would be less code, but its users would have to poll, and by the time they asked, the start would already have cleared it. The return method hands over the activity that started, because whoever shows a splash probably needs one to launch or attach to, and the time away in milliseconds, so that a glance at a notification can be treated differently from half an hour elsewhere. I leave that threshold to the listener; the wrapper has no basis for choosing one. One listener held through a setter is enough for this purpose, and null switches it off.

The time comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, which could even give a negative absence, and uptimeMillis() stands still in deep sleep, which is precisely when a phone with the app in the background spends its time.

Two examples make the difference concrete. With a single activity open, rotation takes the count 1, 0, 1. Under the present lines the middle step sets sentToBackground, queries the speaker and makes isInBackground true. Under the new ones recreating is true at that step, isInBackground stays false, nothing is queried or announced, and the following start resets recreating. Now let the user press Home, with the stop at an elapsed time of 100000 and the next start at 145000. The present code sets the flag and the start ignores it. The new code announces the departure at the stop, and the start clears the flag and reports 45000 milliseconds away.

Some edges are worth settling. Before any activity has started the count is 0 and recreating is false, so isInBackground still returns true as it does now. On that first start sentToBackground is false, so no return is announced. With A and B both started, A stopping leaves 1 and B stopping leaves 0, so only B's stop announces anything. I store recreating on every stop and not only on the last, so an ordinary stop after one caused by recreation gives the right answer. One limit remains: if a recreated activity finishes itself before it is ever started, recreating stays true until the next start, and that departure goes unannounced. I accept that, because guessing from destroy callbacks would bring false departures back.

The existing calls keep their place. getCallBackManager still runs on every start, before any notice of a return, and isSpeakerEnabled still runs on a real departure, before the listener hears of it. The application class creates the wrapper and calls register, and that goes on working with no listener set. The class comment and the one on startedCount both say that a stop at zero means background, so both need the exception for recreation.

Tests can drive the callbacks directly with a mocked activity, provided LogicCenter and SystemClock are stubbed. They should pin down that a first start announces nothing, that a plain stop and start gives exactly one departure and one return with the same activity and the right duration, and that a second trip is announced again. They should also check that a stop with isChangingConfigurations() true leaves isInBackground false and the listener silent, and that no listener at all is harmless.

@@ -2,7 +2,9 @@
  * Counts the application's started activities to tell when it has gone to the background. create
  * builds an instance and register subscribes it to the application's lifecycle callbacks; before
  * register is called no counting happens. Each start adds one and each stop removes one, and a
- * stop that brings the count to zero sets sentToBackground and queries LogicCenter.
+ * stop that brings the count to zero sets sentToBackground and queries LogicCenter, unless the
+ * activity is only being recreated for a configuration change. The next start clears
+ * sentToBackground again. A VisibilityListener, if one is set, is told of both moments.
  */
 package com.fenvilin.showlive.activity.custom;
 
@@ -10,20 +12,50 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.brirovio.sina.libcommon.logic.LogicCenter;
 
 public class SplashAdWrapper implements Application.ActivityLifecycleCallbacks{
+    /**
+     * Told when the application leaves the screen and when it comes back to it.
+     */
+    public interface VisibilityListener {
+        /**
+         * The last started activity has stopped.
+         */
+        void onSentToBackground();
+
+        /**
+         * An activity has started after the application was in the background. The first launch
+         * is not reported.
+         *
+         * @param activity   the activity that has just started
+         * @param awayMillis time spent in the background, deep sleep included
+         */
+        void onReturnedToForeground(Activity activity, long awayMillis);
+    }
+
     private static final String TAG = SplashAdWrapper.class.getSimpleName();
     private Application application;
     private boolean sentToBackground;
     private String tokenPattern = "\\d{8,9}[|][|][0-9,a-z,A-Z]{19,20}";
     /**
      * Starts minus stops: A started (1), B started (2), A stopped (1), B stopped (0); only the
-     * last stop counts as going to the background.
+     * last stop counts as going to the background, and not even that one if the activity is
+     * stopped just to be recreated.
      */
     private int startedCount = 0;
+    /**
+     * True from a stop caused by a configuration change until the next start or ordinary stop.
+     */
+    private boolean recreating;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background.
+     */
+    private long backgroundSince;
+    private VisibilityListener visibilityListener;
     private Gson gson;
 
     private SplashAdWrapper(Application application){
@@ -32,6 +64,14 @@
 
     public static SplashAdWrapper create(Application application){
         return new SplashAdWrapper(application);
+    }
+
+    /**
+     * Sets the one listener for background and foreground moves; null removes it. It hears
+     * nothing until register is called.
+     */
+    public void setVisibilityListener(VisibilityListener listener){
+        visibilityListener = listener;
     }
 
     public void register(){
@@ -51,7 +91,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount += 1;
+        recreating = false;
         LogicCenter.getInstance().getCallBackManager();
+        if(sentToBackground){
+            sentToBackground = false;
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            if(visibilityListener != null)
+                visibilityListener.onReturnedToForeground(activity, awayMillis);
+        }
     }
 
     @Override
@@ -67,14 +114,21 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount -= 1;
+        recreating = activity.isChangingConfigurations();
         if(isInBackground()){
             sentToBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             LogicCenter.getInstance().isSpeakerEnabled();
+            if(visibilityListener != null)
+                visibilityListener.onSentToBackground();
         }
     }
 
+    /**
+     * True while no activity is started, except in the gap while one is being recreated.
+     */
     public boolean isInBackground(){
-        return startedCount == 0;
+        return startedCount == 0 && !recreating;
     }
 
     @Override
